The per-product sum report can only be narrowed by a date range. A caller who wants totals for one paying user, one goods number, one exchange number or one order cannot get them, even though the paged search accepts all of those filters on the same record type. Setting those fields today has no effect on the report. As a result, a search result and the report built from the same criteria disagree. The report should apply the same field filters as the search, while keeping its fixed status of Y and its GamePointTime day bounds.

The file builds three string-SQL queries over yydirectbuyok from a filter object. queryYydirectbuyok reads up to twelve fields of data and appends a condition for each one that is set. Those fields are seqid, directbuyid, ext99billorderid, payuserid, getuserid, the two dates, yythunderstatus, gamepointstatus, ourproductno, ourgoodsno and goodsexchangeno. Every text value goes through escapeSql and is inlined as a quoted literal. getYydirectbuyokStatList takes the same record type as idata, but it reads only getFromdate and getTodate. Its SQL is a fixed GamePointStatus='Y' clause, plus optional GamePointTime day bounds, then group by OurProductNo.

That is the gap. The report's parameter type suggests the same filtering as the search, and a screen that shows search results next to totals would fill in the same object. The totals then ignore everything except the dates. A filter on ourgoodsno or payuserid narrows the list but leaves the sums covering the whole table for the period. Nothing in the report signals that a filter was dropped.

The cause is simply that the filter logic is written inline inside queryYydirectbuyok, so the report has nothing to reuse. The fix that fits the code is to pull the field conditions out into a private helper that appends to a StringBuilder. Both methods then call it. A second small helper produces the whole-day bounds for a named time column. That column is ordertime for the search and GamePointTime for the report, which is the one real difference in how the two methods treat dates. Keeping that difference explicit as a parameter is clearer than two near-copies of the same date code.

I considered copying the conditions into the report instead. That duplicates nine filter blocks, and the two methods would drift the first time someone adds a column to the search. I also considered routing the report through andSetColumns, which findYydirectbuyok already uses with a bound parameter list. However, that helper's exact set of columns and its handling of the date fields are defined elsewhere and probably differ from the search's explicit list. Using it would give the report filters that do not match the search, which defeats the purpose. The report also runs through getJdbcTemplate().query with a RowCallbackHandler and no argument array, so staying with inlined, escaped literals keeps its call shape as it is.

gamepointstatus needs a deliberate choice. The report hard-codes GamePointStatus='Y', because it sums only credited orders. If the shared helper included gamepointstatus, a caller passing 'N' would get Y and N together, which matches no row at all. So gamepointstatus stays outside the shared helper. The search appends it itself, exactly as before, and the report ignores it. The dates also stay out of the field helper, because the time column differs. The report's Javadoc must say both things, since the old comment only mentions dates.

For the date helper I keep the existing whole-day convention. A from-date D becomes column>='D 00:00:00' and a to-date D becomes column<='D 23:59:59', both inclusive and both escaped. The search checked its dates with !isEmpty and the report with isNotEmpty. These are probably exact complements in the base class, so using one test for both changes nothing. The report's clause text changes from " and GamePointTime >= '" to " and GamePointTime>='". That is only whitespace, and the bound values and comparisons are identical.

The report used a StringBuffer, while the search builds its where clause in a StringBuilder. For one helper to serve both, the report switches to StringBuilder. Nothing else holds the buffer. It is turned into a string once for the log line and once for the query, so the type is invisible to callers.

In the search, moving the conditions into helpers changes the order of the clauses in the generated text. The dates now follow the field conditions, and gamepointstatus comes last. AND conditions are order-independent, so the count, the rows and the page are the same. The seqid rule is carried over exactly: it is inlined whenever it is non-zero, so a negative seqid still filters, and the existing Javadoc stays true. The data != null guard stays around both helper calls in the search. The report still reads idata without a check, and its comment keeps saying idata must be non-null.

Here is a concrete case. Take idata with fromdate "2013-05-01", an empty todate and ourgoodsno "G1". Today the report runs: select OurProductNo, sum(TotalValue) ... where GamePointStatus='Y'  and GamePointTime >= '2013-05-01 00:00:00'   group by OurProductNo order by OurProductNo. That sums every goods number since that day. With the change, the same input gives where GamePointStatus='Y'  and ourgoodsno = 'G1'  and GamePointTime>='2013-05-01 00:00:00'. Only G1's orders are summed per product, and the 999999 total row adds up only those groups.

A second case is a report filtered by ourproductno "P7". Today every product is listed. Afterwards at most one group appears, followed by the total row with the same value. If P7 has no credited rows in the range, datas stays empty and no total row is added. That already follows from the existing size check, so a narrower filter cannot produce a lone zero total.

Some existing callers may set search fields on the object they pass to the report and rely on them being ignored. For them, the totals narrow. That is the behaviour the task asks for, and it is the only difference a caller can observe. Nothing changes for the search, for findYydirectbuyok, for the HQL lookups, or for insert, update and delete. The interface signatures are unchanged.

The class comment at the top describes the access paths. I add a sentence saying that the search and the per-product sum share their field filters and differ only in status and time column, so the next reader knows to put new search columns in the helper. The search's Javadoc gains a pointer to the same fact.

A test should pin down that the report with only dates set produces the same groups and total as before. It should check that adding ourgoodsno or payuserid restricts the sums to matching rows. Setting gamepointstatus to 'N' must still sum only Y rows, and the date bounds must apply to GamePointTime rather than ordertime. For the search, a fixture should show that the row count and page contents for a mix of field and date filters are unchanged, including a negative seqid.

@@ -3,7 +3,9 @@
  * for the lookup, paged search and per-product sum, and Hibernate HQL for the two order-number
  * lookups. findYydirectbuyok and queryYydirectbuyok both run a count query first and let that
  * count decide whether any rows are fetched. Create, update and delete pass straight to the
- * base-class object helpers, keyed by seqid.
+ * base-class object helpers, keyed by seqid. The paged search and the per-product sum share one
+ * set of field filters, so a sum can be narrowed exactly as a search can; they differ only in
+ * the status they apply and in the time column that the day bounds compare against.
  */
 package com.cyvolio.card.dao;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Pages through records filtered by the non-empty fields of data. Each text value is escaped
 	 * and inlined as a quoted literal. seqid is inlined as a number whenever it is non-zero, so a
-	 * negative seqid also filters.
+	 * negative seqid also filters. The field filters are the same ones the per-product sum
+	 * applies; gamepointstatus and the ordertime day bounds are specific to this search.
 	 */
 	public Sheet<Yydirectbuyok> queryYydirectbuyok(Yydirectbuyok data, PagedFliper fliper) {
 		String sql = "select * from yydirectbuyok";
@@ -73,45 +76,12 @@
 
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) { 
-			if (data.getSeqid() != 0) {
-				where.append(" and seqid = ").append(data.getSeqid());
-			}
-			if (isNotEmpty(data.getDirectbuyid())) {
-				where.append(" and directbuyid = '").append(escapeSql(data.getDirectbuyid())).append("'");
-			}
-			if (isNotEmpty(data.getExt99billorderid())) {
-				where.append(" and ext99billorderid = '").append(escapeSql(data.getExt99billorderid())).append("'");
-			}
-			if (!isEmpty(data.getPayuserid())) {
-				where.append(" and payuserid='").append(escapeSql(data.getPayuserid())).append("' ");
-			}
-			if (isNotEmpty(data.getGetuserid())) {
-				where.append(" and getuserid = '").append(escapeSql(data.getGetuserid())).append("'");
-			}
-			// Date bounds cover whole days: a from-date D becomes ordertime>='D 00:00:00' and a
-			// to-date D becomes ordertime<='D 23:59:59', both inclusive.
-			if (!isEmpty(data.getFromdate())) {
-				where.append(" and ordertime>='").append(escapeSql(data.getFromdate()))
-						.append(" 00:00:00' ");
-			}
-			if (!isEmpty(data.getTodate())) {
-				where.append(" and ordertime<='").append(escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getYythunderstatus())) {
-				where.append(" and yythunderstatus ='").append(escapeSql(data.getYythunderstatus())).append("' ");
-			}
+			appendFieldConditions(where, data);
+			// Date bounds cover whole days of ordertime: a from-date D becomes ordertime>='D 00:00:00'
+			// and a to-date D becomes ordertime<='D 23:59:59', both inclusive.
+			appendDayRange(where, "ordertime", data.getFromdate(), data.getTodate());
 			if (!isEmpty(data.getGamepointstatus())) {
 				where.append(" and gamepointstatus='").append(escapeSql(data.getGamepointstatus())).append("' ");
-			}
-			if (isNotEmpty(data.getOurproductno())) {
-				where.append(" and ourproductno = '").append(escapeSql(data.getOurproductno())).append("' ");
-			}
-			if (isNotEmpty(data.getOurgoodsno())) {
-				where.append(" and ourgoodsno = '").append(escapeSql(data.getOurgoodsno())).append("' ");
-			}
-			if (isNotEmpty(data.getGoodsexchangeno())) {
-				where.append(" and goodsexchangeno = '").append(escapeSql(data.getGoodsexchangeno())).append("' ");
 			}
 			
 		}
@@ -176,20 +146,19 @@
 	}
 	
 	/**
-	 * Sums TotalValue per OurProductNo over rows whose GamePointStatus is Y, optionally limited to
-	 * whole days of GamePointTime, then appends a grand-total row. idata must be non-null, because
-	 * its dates are read without a check.
+	 * Sums TotalValue per OurProductNo over rows whose GamePointStatus is Y, then appends a
+	 * grand-total row. The non-empty fields of idata narrow the rows with the same field filters
+	 * the paged search uses, and its dates limit the rows to whole days of GamePointTime rather
+	 * than ordertime. Its gamepointstatus is ignored, because the sum always counts Y rows only.
+	 * idata must be non-null, because its fields are read without a check.
 	 */
 	public List<Yydirectbuyok> getYydirectbuyokStatList(Yydirectbuyok idata) {
 		final List<Yydirectbuyok> datas = new ArrayList<Yydirectbuyok>();
-		StringBuffer sql1 = new StringBuffer();
+		StringBuilder sql1 = new StringBuilder();
 		sql1.append("select OurProductNo, sum(TotalValue) as totalvalue from yydirectbuyok where GamePointStatus='Y' ");
-		if(isNotEmpty(idata.getFromdate())) {
-			sql1.append(" and GamePointTime >= '").append(escapeSql(idata.getFromdate())).append(" 00:00:00' ");
-		}
-		if(isNotEmpty(idata.getTodate())) {
-			sql1.append(" and GamePointTime <= '").append(escapeSql(idata.getTodate())).append(" 23:59:59' ");
-		}
+		// The same field filters as the paged search, so a sum matches the rows a search shows.
+		appendFieldConditions(sql1, idata);
+		appendDayRange(sql1, "GamePointTime", idata.getFromdate(), idata.getTodate());
 		
 		sql1.append("  group by OurProductNo order by OurProductNo ");
 		logger.debug(" sql1=" + sql1.toString()) ;
@@ -220,6 +189,57 @@
 		return datas;
 	}
 
+	/**
+	 * Appends one condition for each non-empty field filter of data, shared by the paged search
+	 * and the per-product sum. seqid filters whenever it is non-zero; text values are escaped and
+	 * inlined as quoted literals. gamepointstatus and the dates are left to the callers, because
+	 * the two queries treat them differently.
+	 */
+	private void appendFieldConditions(StringBuilder where, Yydirectbuyok data) {
+		if (data.getSeqid() != 0) {
+			where.append(" and seqid = ").append(data.getSeqid());
+		}
+		if (isNotEmpty(data.getDirectbuyid())) {
+			where.append(" and directbuyid = '").append(escapeSql(data.getDirectbuyid())).append("'");
+		}
+		if (isNotEmpty(data.getExt99billorderid())) {
+			where.append(" and ext99billorderid = '").append(escapeSql(data.getExt99billorderid())).append("'");
+		}
+		if (!isEmpty(data.getPayuserid())) {
+			where.append(" and payuserid='").append(escapeSql(data.getPayuserid())).append("' ");
+		}
+		if (isNotEmpty(data.getGetuserid())) {
+			where.append(" and getuserid = '").append(escapeSql(data.getGetuserid())).append("'");
+		}
+		if (isNotEmpty(data.getYythunderstatus())) {
+			where.append(" and yythunderstatus ='").append(escapeSql(data.getYythunderstatus())).append("' ");
+		}
+		if (isNotEmpty(data.getOurproductno())) {
+			where.append(" and ourproductno = '").append(escapeSql(data.getOurproductno())).append("' ");
+		}
+		if (isNotEmpty(data.getOurgoodsno())) {
+			where.append(" and ourgoodsno = '").append(escapeSql(data.getOurgoodsno())).append("' ");
+		}
+		if (isNotEmpty(data.getGoodsexchangeno())) {
+			where.append(" and goodsexchangeno = '").append(escapeSql(data.getGoodsexchangeno())).append("' ");
+		}
+	}
+
+	/**
+	 * Appends inclusive whole-day bounds on the given time column: a from-date D becomes
+	 * column>='D 00:00:00' and a to-date D becomes column<='D 23:59:59'. Empty dates add nothing.
+	 */
+	private void appendDayRange(StringBuilder where, String column, String fromdate, String todate) {
+		if (!isEmpty(fromdate)) {
+			where.append(" and ").append(column).append(">='").append(escapeSql(fromdate))
+					.append(" 00:00:00' ");
+		}
+		if (!isEmpty(todate)) {
+			where.append(" and ").append(column).append("<='").append(escapeSql(todate))
+					.append(" 23:59:59' ");
+		}
+	}
+
 	// Escapes a value for use inside a single-quoted SQL literal
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
